Model download requests for FACE, RAW and QUALITY can leave a type permanently stuck. The callback list for a type is registered before the download starts. If starting the download then throws, the list stays registered and nothing ever drains it. This happens with a null data map, a missing RAW url list, or a value of the wrong type. Every later request for that type silently joins the dead list. Requests that cannot be served should be turned away without registering anything, and a download that fails to start should not block the next attempt for that type.

The default branch of run handles every kind outside 0 to 4, which in practice means the kind 5 tasks that ModelManager schedules with TaskUtils.runOnMainThread for FACE, QUALITY and RAW. Inside a lock on ModelManager.class it checks ModelManager.pendingCallbacks for the type. If a list is already there, the callback joins it and run returns. Otherwise it creates a new list holding this callback, puts it in the map, and only then goes into a switch that reads URLs and identifiers out of data and calls b on a new e.

The ordering is deliberate: the list has to be in the map before the download is kicked off, presumably so that whatever completion path the g instances drive finds it there. The weakness is what happens when the code between the put and the call to b throws. Nothing catches it. The list stays in pendingCallbacks, so the join check treats every later request for that type as pending. Those requests add their callback and return without starting anything. The type is dead until the process restarts, and the exception escapes run on the main thread, where it probably takes the process down as well.

There are several concrete ways to get there. The existing comment at the top of the branch already admits that data must not be null. With a null data map, the FACE case throws a NullPointerException on data.get right after the put. A value of the wrong type under one of the keys throws a ClassCastException at the cast to List or String. RAW also has no fixed addresses at all: its URLs, md5 and file name come only from data. A RAW request without urls hands null to b, and whatever b does with that, no download can come of it.

I want two things. First, a first request that plainly cannot lead to a download should be refused before anything is registered. Second, anything that still goes wrong while starting the download should undo the registration, so the next request starts fresh.

For refusal, the file already has a convention. Types outside the three supported ones are recorded with RecordService.getInstance().recordEvent(2, "modelDownload", "type", type) and their callback is not registered. I reuse exactly that call for a first RAW request that lacks what it needs, rather than inventing a new event name that whatever consumes these events would not know.

"Lacks what it needs" for RAW means urls is missing, is not a List, or is empty, or md5 is missing, not a String, or empty. fileName stays optional, since FACE and QUALITY already construct e with a null second argument. FACE and QUALITY never lack anything: their caller-supplied list is optional and the three fixed addresses always follow it.

The check runs only on the first request for a type, after the join check. A RAW request arriving while a RAW download is already pending still joins, because its own data never mattered in that path. That keeps today's behaviour for concurrent requests.

For a null data map, the branch reads it as an empty HashMap. That lets FACE and QUALITY proceed with their fixed addresses alone, and it lets RAW reach the refusal check instead of a NullPointerException. I considered keeping the requirement that data be non-null and enforcing it up front. But FACE and QUALITY demonstrably work without caller URLs, and treating null as empty is the smaller rule.

For failures after registration, I wrap the start of the download in a try that catches RuntimeException. On failure it calls pendingCallbacks.remove(type, pendingCallbacks1), the two-argument form from ConcurrentHashMap, so it removes only the list this task put there. It then prints the stack trace through MDLog.printErrStackTrace, which the file already uses for the memory lookup in kind 0.

Because the lock on ModelManager.class is still held for the whole time, no other task can have joined this list between the put and the catch. So the removed list holds only this task's callback. That callback is simply dropped. I cannot tell it about the failure, because I have no knowledge here of what APICallback offers beyond being stored in the list. I catch RuntimeException rather than Throwable so that errors like running out of memory still propagate as they do today.

To keep the try readable, the switch over type moves out of run into a private static method that takes the context, type, flag and data. Its three cases keep their keys, their fixed addresses in the same order after the caller-supplied ones, and their g arguments 0, 1 and 2. The two checks comparing type to "FACE" and "QUALITY" inside their own cases are always true, and the comments say so; they go away in the move.

RAW still reads urls, md5 and fileName the same way. The only difference is that by the time it runs, the refusal check guarantees a non-empty url list and an md5. Casting the file name can still throw if it is not a String, and that now lands in the new catch.

The refusal check also becomes a private static method rather than a long inline condition. It returns false for anything but RAW. Both helpers are private, so no caller-facing name changes. The five-argument constructor ModelManager uses keeps its signature, and well-formed requests take exactly the path they take today.

Some examples. Take a FACE request with a null data map and no pending FACE list. Today the list is put in the map and data.get throws a NullPointerException on the main thread, leaving FACE stuck. With the change, data is empty, the URL list is the three fixed addresses, and b is called with g(0). Now take a first RAW request whose data holds only md5 "abc". Today a list is registered and b receives a null url list. With the change, a modelDownload event with type RAW is recorded, nothing is registered, and the next RAW request is free to start its own download. Finally, take FACE data whose key "fd4ddd72c85fd5fe2913be520df32ed0" maps to a String. Today the cast throws after registration. With the change, the list is removed, the trace is logged, and a later FACE request downloads normally.

The comments have to follow. The class comment gains a sentence about refused and failed requests. The kind 5 constructor comment states how a null data map is read. The comment at the top of the default branch no longer claims data must be non-null. The comment above the supported-type test now says a first request is refused when its data is incomplete.

A test should pin down four things: that a first RAW request without urls or md5 records the event and leaves pendingCallbacks without a RAW entry; that a FACE request with null data reaches b with exactly the three fixed addresses; that a failure thrown while starting leaves no entry for the type, so a second request creates a new list; and that a second request for a type with a pending list still just joins it.

@@ -4,8 +4,10 @@
  * the record's metadata through RequestLogger. Kinds 1 and 2 queue a y2_2 job on an h3_2 holder,
  * kind 3 extracts campaign parameters from an activity's referrer and intent data, and kind 4
  * sends default event parameters to a remote service. Any other kind registers a callback for a
- * model download and starts the download the first time a type is requested. Each constructor
- * decides what target, first, second and third hold, and run casts them back.
+ * model download and starts the download the first time a type is requested; a first request that
+ * lacks the data its type needs is recorded and not registered, and a download that fails to start
+ * is unregistered so the next request for that type tries again. Each constructor decides what
+ * target, first, second and third hold, and run casts them back.
  */
 package logging;
 
@@ -93,7 +95,8 @@
 
     /**
      * Builds a kind 5 task for the default branch: the model type name, its request data and a
-     * callback to register.
+     * callback to register. A null data map is read as an empty one: FACE and QUALITY then use
+     * only their fixed addresses, while RAW needs urls and md5 in it.
      */
     public LogTask(Context context, String type, boolean flag, HashMap data, APICallback callback) {
         this.kind = 5;
@@ -432,20 +435,21 @@
                 break;
             }
             default: {
-                // Default branch, used by kind 5: data must not be null for the three model types,
-                // since each reads its URLs or names from it.
+                // Default branch, used by kind 5: a null data map is read as an empty one, so FACE
+                // and QUALITY fall back to their fixed addresses and RAW is refused below.
                 Context context = (Context) this.first;
                 final String type = (String) this.second;
                 boolean flag = this.flag;
-                final HashMap data = (HashMap) this.third;
+                final HashMap data = this.third != null ? (HashMap) this.third : new HashMap();
                 final APICallback target = (APICallback) this.target;
 
                 // Holding the lock on ModelManager.class makes check-then-register atomic, so two tasks for
                 // the same type cannot both start a download.
                 synchronized (ModelManager.class) {
                     ConcurrentHashMap pendingCallbacks;
-                    // Only these three types reach a download; any other type is recorded as a
-                    // modelDownload event and its callback is not registered.
+                    // Only these three types reach a download; any other type, and a first request
+                    // whose data is incomplete, is recorded as a modelDownload event and its
+                    // callback is not registered.
                     if ("FACE".equals(type) || "RAW".equals(type) || "QUALITY".equals(type)) {
                         pendingCallbacks = ModelManager.pendingCallbacks;
                         // A list already held for this type means a request is pending, so the
@@ -457,54 +461,30 @@
                             return;
                         }
 
+                        // A first request that lacks what its type needs is recorded like an
+                        // unknown type and not registered, so no list is left waiting on a
+                        // download that could never start.
+                        if (lacksRequiredData(type, data)) {
+                            RecordService.getInstance().recordEvent(2, "modelDownload", "type", type);
+                            return;
+                        }
+
                         // First request for this type: its list starts with this callback and is
                         // registered before the download call below.
                         CopyOnWriteArrayList pendingCallbacks1 = new CopyOnWriteArrayList();
                         pendingCallbacks1.add(target);
                         pendingCallbacks.put(type, pendingCallbacks1);
 
-                        switch (type) {
-                            case "FACE":
-                                final List urls = (List) data.get("fd4ddd72c85fd5fe2913be520df32ed0");
-                                List defaultUrls = new ArrayList();
-                                // Always true within this case, so the caller-supplied URLs come
-                                // first and the three fixed addresses follow them.
-                                if ("FACE".equals(type)) {
-                                    if (urls != null) {
-                                        defaultUrls.addAll(urls);
-                                    }
-                                    defaultUrls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.1/lib/toyger.face.android.wasm");
-                                    defaultUrls.add("https://tianshu.alicdn.com/7504f3f0-aca8-4636-b486-e396559d3efb.png");
-                                    defaultUrls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.face.dat");
-                                }
-                                e faceModel = new e("fd4ddd72c85fd5fe2913be520df32ed0", null);
-                                faceModel.b(context, defaultUrls, flag, new g(0));
-                                break;
-                            case "RAW":
-                                // RAW has no fixed addresses: URLs, md5 and file name all come
-                                // from data, and each is null when its key is missing.
-                                final List rawUrls = (List) data.get("urls");
-                                String md5 = (String) data.get("md5");
-                                String fileName = (String) data.get("fileName");
-                                e rawModel = new e(md5, fileName);
-                                rawModel.b(context, rawUrls, flag, new g(1));
-                                break;
-                            case "QUALITY":
-                                // Always true within this case, so the caller-supplied urls and
-                                // the defaults are both added.
-                                final ArrayList qualityUrls = new ArrayList();
-                                List quality = (List) data.get("e047462a83518c799c4082850d19c250");
-                                if ("QUALITY".equals(type)) {
-                                    if (quality != null) {
-                                        qualityUrls.addAll(quality);
-                                    }
-                                    qualityUrls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.2/lib/toyger.quality.android.wasm");
-                                    qualityUrls.add("https://tianshu.alicdn.com/64ce83c2-97db-4024-9af3-ef6ffee08f52.png");
-                                    qualityUrls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.quality.2.2.7.android.dat");
-                                }
-                                e qualityModel = new e("e047462a83518c799c4082850d19c250", null);
-                                qualityModel.b(context, qualityUrls, flag, new g(2));
-                                break;
+                        // If starting the download throws, for example on a value of the wrong
+                        // type in data, the list registered above is taken back out, so the next
+                        // request for this type starts a fresh download instead of joining a list
+                        // that nothing will drain. The lock is still held, so the list holds only
+                        // this task's callback.
+                        try {
+                            startDownload(context, type, flag, data);
+                        } catch (RuntimeException ex) {
+                            pendingCallbacks.remove(type, pendingCallbacks1);
+                            MDLog.printErrStackTrace("ModelDownload", ex);
                         }
                     } else {
                         RecordService.getInstance().recordEvent(2, "modelDownload", "type", type);
@@ -513,4 +493,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether a first request of the given type lacks data its download needs. Only RAW has
+     * no fixed addresses, so it needs a non-empty urls list and a non-empty md5; FACE and QUALITY
+     * can always fall back to their fixed addresses.
+     */
+    private static boolean lacksRequiredData(String type, HashMap data) {
+        if (!"RAW".equals(type)) {
+            return false;
+        }
+        Object urls = data.get("urls");
+        if (!(urls instanceof List) || ((List) urls).isEmpty()) {
+            return true;
+        }
+        Object md5 = data.get("md5");
+        return !(md5 instanceof String) || TextUtils.isEmpty((String) md5);
+    }
+
+    /**
+     * Starts the download for one of the three model types. For FACE and QUALITY the
+     * caller-supplied URLs come first and the three fixed addresses follow them; RAW takes its
+     * URLs, md5 and file name from data alone, file name being null when its key is missing.
+     */
+    private static void startDownload(Context context, String type, boolean flag, HashMap data) {
+        switch (type) {
+            case "FACE": {
+                List faceUrls = new ArrayList();
+                List urls = (List) data.get("fd4ddd72c85fd5fe2913be520df32ed0");
+                if (urls != null) {
+                    faceUrls.addAll(urls);
+                }
+                faceUrls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.1/lib/toyger.face.android.wasm");
+                faceUrls.add("https://tianshu.alicdn.com/7504f3f0-aca8-4636-b486-e396559d3efb.png");
+                faceUrls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.face.dat");
+                e faceModel = new e("fd4ddd72c85fd5fe2913be520df32ed0", null);
+                faceModel.b(context, faceUrls, flag, new g(0));
+                break;
+            }
+            case "RAW": {
+                List rawUrls = (List) data.get("urls");
+                String md5 = (String) data.get("md5");
+                String fileName = (String) data.get("fileName");
+                e rawModel = new e(md5, fileName);
+                rawModel.b(context, rawUrls, flag, new g(1));
+                break;
+            }
+            case "QUALITY": {
+                List qualityUrls = new ArrayList();
+                List quality = (List) data.get("e047462a83518c799c4082850d19c250");
+                if (quality != null) {
+                    qualityUrls.addAll(quality);
+                }
+                qualityUrls.add("https://gw.alipayobjects.com/render/p/yuyan_npm/@alipay_dtfconfig/1.0.2/lib/toyger.quality.android.wasm");
+                qualityUrls.add("https://tianshu.alicdn.com/64ce83c2-97db-4024-9af3-ef6ffee08f52.png");
+                qualityUrls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.quality.2.2.7.android.dat");
+                e qualityModel = new e("e047462a83518c799c4082850d19c250", null);
+                qualityModel.b(context, qualityUrls, flag, new g(2));
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
